A message that arrives from the server without one of its text values, for example with no sender picture or medal image, can be shown but cannot survive being passed in a Parcel. Writing it succeeds, but reading it back throws a NullPointerException, so restoring a screen or opening one with such a message can crash the app. Unparcelling should always yield a usable message, with a missing text coming back as an empty string. Messages with all texts present must come back exactly as today, and the Parcel layout must stay as it is.

The two halves of the Parcel code disagree about what a text field can hold. The write side starts with writeString(msgId) and passes whatever the field contains, and Parcel.writeString accepts a null. The read side puts !! after every readString(), so it insists that no null was ever written. As long as every text is present the two agree. One null among the eleven texts is enough for the object to be written without complaint and then fail on the way back.

On paper the fields are non-null Strings, so a null looks impossible. It gets in through Gson. Message records arrive in a list response that Gson parses, and Gson sets fields by reflection without going through Kotlin's constructor checks. A JSON key that is absent, or present with a null value, therefore leaves a real null in a field whose type says otherwise. Inside the class nothing notices, because writeString takes the field as it is. The first thing to notice is the !! during unparcelling, far from the place where the null came in.

Take a record with msgId null and every other text filled in. Today the Parcel starts with a null string, the first readString() returns null, and !! throws before a MessageData exists at all. With the new reader the same null becomes "" and the remaining arguments are read from their usual positions. Take instead a record whose msgId is "12" and whose other texts are all present: today's code and the new code both read "12", and nothing about the result differs. An empty string that was really written also comes back as an empty string in both cases.

Making the text properties nullable would describe the JSON more honestly, but it changes the type that every user of the class compiles against. The like list, for one, puts sender into a Bundle as a user id, and the adapters that bind these records probably rely on the plain String type in many more spots. Simply dropping the !! is no way out either, since the constructor takes non-null Strings and would reject the value. Falling back to an empty string keeps the declared type true for everything that comes out of a Parcel.

I could also replace the null while writing. There the compiler believes the property is never null, so an elvis operator draws a warning as useless and invites someone to delete it again. On the read side readString() really may return null, so the fallback is natural and the compiler agrees with it. It also leaves the written data untouched: a null string still occupies its one place, and the integers and the two flagged values after it stay aligned.

Repeating the fallback eleven times would work, but one small private reader in Creator says it once and gives a place to explain why it exists. The integer reads and the two conditionals for the nullable values are correct and keep their form. In particular, a null in those two still comes back as null, because null is a legal value for them.

There are two consequences to accept. A record that went through a Parcel can now hold "" where the instance Gson built still holds null, so code treating the two differently would see a difference, though today that path only ends in an exception. Also, !! happened to catch some cases of reads and writes falling out of step, and the fallback no longer does. The comments that demand matching order therefore matter, and I extend them to say how a null text travels.

A test should parse JSON that lacks msgId, write the result to a Parcel, rewind it, read it through CREATOR, and expect an empty msgId with every later field intact. A second should do the same with medalUrl set to an explicit null, since it is the last text before the flagged values and would show any misalignment there. A third should round-trip a complete record and compare it for equality.

@@ -3,7 +3,9 @@
  * be passed in a Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order. Any added, removed or reordered
  * field must therefore be changed in both places together. The two nullable Ints are each written
- * as a presence flag followed by the value.
+ * as a presence flag followed by the value. Gson sets the fields without the constructor's null
+ * checks, so a key that is missing or null in the JSON leaves a null in a String field. Such a null
+ * is written as it is and read back as an empty string.
  */
 package com.calsalio.family.sport.controller.data
 
@@ -50,7 +52,8 @@
 ):Parcelable{
     /**
      * The order of these writes is the Parcel format, and createFromParcel depends on it position
-     * by position.
+     * by position. A String that Gson left null is written as a null string, which takes up its
+     * one position like any other, so the values after it stay aligned.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(msgId)
@@ -96,26 +99,35 @@
                 // Arguments are read in exactly the write order. Each trailing conditional reads
                 // the flag first, then reads the value only when the flag is nonzero.
                 val messageData = MessageData(
-                    readString()!! ,
-                   readString()!!,
-                   readString()!!,
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
                     readInt(),
                     readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
                     readInt(),
                     readInt(),
-                    readString()!!,
+                    readStringOrEmpty(),
                     if(!(readInt() == 0)){readInt()} else{null},
                     if(!(readInt() == 0)){readInt()} else{null}
                 )
                 return messageData
             }
+        }
+
+        /**
+         * Reads one String written by writeToParcel. The written value can be null when the JSON
+         * had no text for the key, but the constructor only takes non-null Strings, so a null
+         * becomes an empty string here.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<MessageData?> {
